ReactionCountModel spells out the mapping between reaction ids and counts more than once: as bare numbers in oneCountOperation, and again as array positions in calculateTopMaxReaction, where only a comment warns that the two orders must agree. The increment/decrement choice is repeated for every reaction, and the top-two pass carries checks that can never matter. Please make the id mapping explicit and stated once, and simplify the counting and ranking code around it, so that a reordered or mistyped reaction cannot quietly skew the results. Nothing should change for callers: same ids, totals, tie handling and -1 results.

The class works with integer reaction ids, yet the ids themselves are never named. In oneCountOperation they are the case labels 0 to 5, explained by a one-line comment above the method. In calculateTopMaxReaction they are the positions of a locally built array. These are two independent statements of the same mapping, and the only thing holding them together is a comment saying that the array order must match the switch.

That comment is the real symptom. It warns that wow comes before cry in the array, which is easy to get wrong because getTotalCount, a short way above, lists cry and angry before wow. If somebody tidied the array into that other order, everything would still compile, the increments would still be right, and the ranking would report the angry id for a wow count. A dependency like that should be carried by code and not by a warning.

There is smaller noise in the same places. The switch spells out the same isIncrement ternary six times, once per case, although the answer is the same for whichever branch runs. One mistyped branch would be hard to spot among five near copies. Computing the step once before the switch leaves each case with only the part that differs, namely which count it touches.

The ranking pass also has two conditions that do nothing. max1st starts at 0 and is only replaced by something strictly larger, so inside the first branch countList[i] is always above 0 and max1st>0 always holds once it is assigned. The same goes for max2nd, which starts at 0 and only takes on an earlier max1st or a strictly larger count. Both ternaries therefore always yield i, and the -1 results come solely from the two assignments at the top of the method.

My plan is to name the six ids as private constants, put them in one array in id order, and add a private countOf that returns the count for an id. The switch in oneCountOperation uses the constants as labels, and both the total and the ranking walk the array of ids and ask countOf. The local array in the ranking, with its positional meaning, goes away entirely, and so does the comment that had to guard it.

The obvious alternative is to hold the counts in an int array indexed by id, which would shrink both switches to a line each. I don't want that here. The counts are individual fields, probably filled from JSON by name, so moving them into an array would risk the stored or transmitted shape for the sake of a tidier class. An enum has a similar cost at the edges: the public methods take and return plain ints, so it would need conversions in both directions.

The price of keeping the fields is that there are two switches, one that writes and one that reads. I accept that because both are now keyed by name. A case LIKE that returns getLike() can be checked at a glance, whereas position three of an array literal cannot. Reordering the cases in either switch has no effect at all, which is precisely the property the present array lacks.

Order still matters in one spot. When two reactions have the same count, the comparison max1st < countList[i] is strict, so the one met first keeps first place and the later one can only become second. The array of ids therefore has to run like, love, laugh, wow, cry, angry, and I put a comment on it saying that ties go to the earlier id. I keep the comparisons strict and written in the same direction, so the rule reads as it does today.

Take like 3, love 5, laugh 0, wow 5, cry 1, angry 0. Today the pass sets the maximum to id 0, then love replaces it, pushing id 0 and its count of 3 into second. Wow is not above 5 but is above 3, so id 3 becomes second, and cry with 1 changes nothing. The result is 1 and 3. The new loop visits the same counts in the same order with the same comparisons, so it also ends at 1 and 3, and the total is 14 either way.

At the sparse end, suppose only cry is nonzero, with a count of 2. At present the first branch runs once, at i equal to 4, and copies the still unset -1 into secondMaxReaction, giving 4 and -1. The new code does the same copy before storing the id, so it also gives 4 and -1. With all six counts at zero neither branch is ever entered, and both values stay at the -1 they were given at the start.

Negative counts deserve a thought, since a decrement is not guarded and can take a count of 0 to -1. Neither comparison lets a negative value in, before or after, because both thresholds begin at 0 and never fall. The total does include it: a lone like of -1 sums to -1 today and will still do so. I am not adding a clamp, because that would alter results and is a separate question.

Ids outside the known six need the same care. oneCountOperation has no default case, so something like -1 falls through without effect, and replaceOneCount relies on that when there is no earlier reaction to take away. I leave the switch without a default for that reason. countOf needs some return for an unknown id, and 0 is the neutral choice; the loops only hand it known ids, so that branch is never reached from them. The Javadoc on replaceOneCount gives its range and example as bare numbers, so I word it in terms of the named ids.

For callers nothing moves. The post and tip sessions call calculateTopMaxReaction and then pass both getters and the total on to the row display, and the reaction utility feeds integer ids to oneCountOperation and replaceOneCount. All of those signatures stay as they are, and the constants are private, so no new surface appears. In getTotalCount I add up in a local variable and assign totalCount once, as now, so the field never holds a partial sum. The constants are static, which Gson skips by default, so the JSON should be unaffected; a custom modifier setup would still have to be checked.

A test should pin the mapping first: for each id from 0 to 5, increment it on a zeroed model and expect exactly the matching getter to read 1, the total to read 1, and the ranking to return that id and -1. Wow at 3 and cry at 4 are the pair most worth having. Beyond that, I would cover the love and wow tie above, the all-zero model, a replaceOneCount from -1 to 2 that only adds a laugh, and a replacement with equal ids that leaves every count where it was.

@@ -14,6 +14,17 @@
  */
 
 public class ReactionCountModel {
+
+    // Reaction ids, as passed to oneCountOperation and returned by the max reaction getters
+    private static final int LIKE = 0;
+    private static final int LOVE = 1;
+    private static final int LAUGH = 2;
+    private static final int WOW = 3;
+    private static final int CRY = 4;
+    private static final int ANGRY = 5;
+
+    // Every reaction id. calculateTopMaxReaction settles a tie in favour of the earlier one.
+    private static final int[] REACTION_IDS = {LIKE, LOVE, LAUGH, WOW, CRY, ANGRY};
 
     /**
      * Hold reaction ids, or -1 for none. Before the first calculateTopMaxReaction call both read
@@ -57,34 +68,34 @@
     }
 
     /**
-     * Decrements src, then increments target. oneCountOperation ignores an id outside 0 to 5, so
-     * replaceOneCount(-1, 2) only adds one laugh, and equal ids leave the counts unchanged.
+     * Decrements src, then increments target. oneCountOperation ignores ids not in REACTION_IDS, so
+     * replaceOneCount(-1, LAUGH) only adds one laugh, and equal ids leave the counts unchanged.
      */
     public void replaceOneCount(int srcReactionId, int targetReactionId) {
         oneCountOperation(srcReactionId, false);
         oneCountOperation(targetReactionId, true);
     }
 
-    // Reaction ids: 0 like, 1 love, 2 laugh, 3 wow, 4 cry, 5 angry
     public void oneCountOperation(int reactionId, boolean isIncrement) {
+        int delta = isIncrement ? 1 : -1;
         switch (reactionId) {
-            case 0:
-                like = like + (isIncrement ? 1 : -1);
+            case LIKE:
+                like += delta;
                 break;
-            case 1:
-                love = love + (isIncrement ? 1 : -1);
+            case LOVE:
+                love += delta;
                 break;
-            case 2:
-                laugh = laugh + (isIncrement ? 1 : -1);
+            case LAUGH:
+                laugh += delta;
                 break;
-            case 3:
-                wow = wow + (isIncrement ? 1 : -1);
+            case WOW:
+                wow += delta;
                 break;
-            case 4:
-                cry = cry + (isIncrement ? 1 : -1);
+            case CRY:
+                cry += delta;
                 break;
-            case 5:
-                angry = angry + (isIncrement ? 1 : -1);
+            case ANGRY:
+                angry += delta;
                 break;
         }
     }
@@ -113,12 +124,36 @@
         return wow;
     }
 
+    // Reads the count that oneCountOperation changes for the same id; an unknown id gives 0
+    private int countOf(int reactionId) {
+        switch (reactionId) {
+            case LIKE:
+                return getLike();
+            case LOVE:
+                return getLove();
+            case LAUGH:
+                return getLaugh();
+            case WOW:
+                return getWow();
+            case CRY:
+                return getCry();
+            case ANGRY:
+                return getAngry();
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Recomputes the sum of all six counts on every call and overwrites totalCount, so a value
      * stored through setTotalCount is replaced on the next read.
      */
     public int getTotalCount() {
-        totalCount = getLike() + getLove() + getLaugh() + getCry() + getAngry() + getWow();
+        int sum = 0;
+        for (int reactionId : REACTION_IDS) {
+            sum += countOf(reactionId);
+        }
+        totalCount = sum;
         return totalCount;
     }
 
@@ -144,31 +179,17 @@
         maxReaction = -1;
         secondMaxReaction = -1;
 
-        // The array index becomes the reaction id, so this order must match oneCountOperation (wow
-        // before cry), not the field order.
-        int[] countList = new int[]{
-                getLike(),
-                getLove(),
-                getLaugh(),
-                getWow(),
-                getCry(),
-                getAngry(),
-        };
-
-        int i,max1st = 0, max2nd = 0;
-        for(i=0; i<countList.length; i++)
-        {
-            if(max1st < countList[i])
-            {
-                max2nd = max1st;
+        int maxCount = 0, secondMaxCount = 0;
+        for (int reactionId : REACTION_IDS) {
+            int count = countOf(reactionId);
+            if (maxCount < count) {
+                secondMaxCount = maxCount;
                 secondMaxReaction = maxReaction;
-                max1st = countList[i];
-                maxReaction = max1st>0 ? i : -1;
-            }
-            else if(max2nd < countList[i])
-            {
-                max2nd = countList[i];
-                secondMaxReaction = max2nd>0 ? i : -1;
+                maxCount = count;
+                maxReaction = reactionId;
+            } else if (secondMaxCount < count) {
+                secondMaxCount = count;
+                secondMaxReaction = reactionId;
             }
         }
     }
